Tapping Yes on the Bluetooth auto-start explanation misbehaves whenever Bluetooth is not simply on. With Bluetooth switched off, the paired-device list reads as empty, so the app wrongly concludes that nothing is paired. It then switches the connecting guide off and stores "none paired" as the device name, even though the user has paired devices. On a device without Bluetooth hardware, the Yes button crashes.

Yes should first ask the user to turn Bluetooth on, and only judge the paired devices once it is on. If the user declines, the screen should stay open with nothing stored. Without Bluetooth hardware, Yes should record "none paired" instead of crashing.

Today the Yes handler gets `BluetoothAdapter.getDefaultAdapter()` and immediately calls `getBondedDevices()` on the result. It then starts BTDeviceListActivity with SINGLE_TOP. If the bonded set has size 0, it calls `putBTDeviceConnectingGuide(false)` and stores the `none_paired` text through `setBTConDeviceName`. Finally it finishes. The comment beside that branch says that BTDeviceConnectedReceiver returns early while the guide is off. So this branch decides whether automatic start works at all afterwards.

The weak point is the input to that decision. `getBondedDevices()` returns an empty set whenever the adapter is not in the on state, whatever has been paired. The handler never checks `isEnabled()`. A user who has Bluetooth switched off and taps Yes is therefore treated exactly like a user with no pairings. The guide is turned off, the stored device name becomes the "none paired" text, and the list opens empty. The user agreed to the feature, and that very tap silently disables it.

The second gap is hardware without Bluetooth. There `getDefaultAdapter()` returns null, and the next line dereferences it, so Yes throws. That is the same decision reached from another direction: there is genuinely nothing to pair with.

Take a phone with two paired devices and Bluetooth off. Under the present lines, tapping Yes reads an empty set, so the size is 0. The guide is switched off, the device name becomes the `none_paired` string, an empty list opens, and the dialog closes. Under the new lines, the handler sees `isEnabled()` is false and asks the system to turn Bluetooth on with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It returns without finishing. If the user accepts, `onActivityResult` receives `RESULT_OK`. The bonded set now has size 2, the list opens, the guide setting is left alone, and the dialog closes. If the user declines, nothing is stored, and the dialog stays so the user can tap Yes again or No.

On a device with no adapter, the present code crashes on `bt.getBondedDevices()`. The new code records the none-paired state and finishes without opening the device list. The list would have nothing to show, and it probably expects an adapter as well.

I use the platform's enable request rather than other options the code might suggest. One alternative is to open the list anyway and let it cope. That leaves the wrong none-paired decision in place, because the decision is made here, before the list is involved. Another is to turn Bluetooth on programmatically. That bypasses the user's consent and behaves inconsistently across platform versions. Simply skipping the none-paired branch while Bluetooth is off would avoid the damage. But it would open a useless empty list, and the user would still have to find the system setting alone. The system dialog keeps the user in control, and the result comes back to this activity, where the flow can resume.

Because the flow now continues from two entry points, the tap and the activity result, I move the tail of the current handler into a private `openDeviceList(BluetoothAdapter)`. That tail covers reading the bonded set, starting the list with SINGLE_TOP, the none-paired check, and `finish()`. The two DataInstance writes go into `applyNonePaired()`, since both the empty-set case and the no-adapter case need them. The order is kept as before: the bonded set is read before the list starts, then the list starts, then the none-paired state is written, then the activity finishes. Both existing comments move along unchanged, so they stay true. The class header comment currently says only that Yes opens the list and what happens when nothing is paired. It has to describe the enable request, the declined case and the no-adapter case.

A double tap on Yes while the enable dialog is coming up would otherwise start two requests. I keep a `mbEnableRequestPending` flag. It is set when the request starts and cleared as soon as any result for `REQUEST_ENABLE_BT` arrives, accepted or not, so a decline never blocks a later retry.

There are several edge cases in `onActivityResult`. Other request codes are passed over after calling `super`. With `RESULT_OK`, I fetch the adapter again and check both that it is non-null and that `isEnabled()` holds before opening the list. That way a result that somehow arrives while the radio is not yet on cannot fall back into the false none-paired path. In that unlikely case the dialog simply stays open. When the adapter is already on, the behaviour is byte-for-byte the previous flow, so users with Bluetooth on see no difference.

Nothing else in the file needs to change. The No button, the check box that writes `putBTDeviceConnectingGuideMsgShow`, the `NotShow` extra that controls its visibility, and the video button are independent of this flow. The settings screen that starts this activity keeps working as before, since the activity's name and extras are unchanged. The stored values are the same keys and the same texts as before. They are just no longer written in the wrong situation.

A test should pin down four cases. First, with Bluetooth off, tapping Yes starts the enable request and writes neither `putBTDeviceConnectingGuide` nor the device name. Second, a `RESULT_OK` with paired devices opens the list and leaves the guide setting untouched. Third, a cancelled result keeps the activity open with nothing stored, and a second tap starts a new request. Fourth, with Bluetooth on and no pairings, the guide is still switched off and the name set, as today. Where the adapter can be made absent, tapping Yes should finish the activity with the none-paired state recorded instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Explains automatic start on a Bluetooth connection and lets the user opt in. The Yes button
- * opens BTDeviceListActivity to pick a device. When nothing is paired, it also turns the
- * connecting guide off in DataInstance and stores the "none paired" text as the device name; No
+ * opens BTDeviceListActivity to pick a device, first asking the system to turn Bluetooth on when it
+ * is off; if that request is declined this screen stays open. When nothing is paired, or the
+ * device has no Bluetooth adapter, it also turns the connecting guide off in DataInstance and
+ * stores the "none paired" text as the device name; without an adapter the list is not opened. No
  * just closes. A check box records whether this message should keep showing, and the "NotShow"
  * extra decides whether that box is visible. Another button opens an explanatory video in whatever
  * app handles the link.
@@ -24,11 +26,14 @@
 
 public class BTConnectAutoRunInfoActivity extends Activity {
     private final static String TAG = "BTConnectAutoRunInfoActivity";
+    private final static int REQUEST_ENABLE_BT = 1;
 
     private Button mbtnOk = null;
     private Button mbtnNo = null;
     private Button mbtnVideoShow = null;
     private CheckBox mbtnCheck = null;
+    // True while the system request to turn Bluetooth on is outstanding.
+    private boolean mbEnableRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +53,23 @@
         mbtnOk.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-                // Read before the list activity starts; only its size is used here.
-                Set<BluetoothDevice> lstBondedDevices = bt.getBondedDevices();
-
-                Intent connIntent = new Intent(getApplicationContext(), BTDeviceListActivity.class);
-                // SINGLE_TOP reuses a list activity already on top instead of stacking a second
-                // one.
-                connIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(connIntent);
-                // With no bonded devices the guide is switched off, and BTDeviceConnectedReceiver
-                // returns early while it is off.
-                if (lstBondedDevices.size() == 0) {
-                    DataInstance.createInstance(getApplicationContext()).putBTDeviceConnectingGuide(false);
-                    DataInstance.createInstance(getApplicationContext()).setBTConDeviceName(
-                            getResources().getText(R.string.none_paired).toString());
+                if (bt == null) {
+                    // No Bluetooth hardware: there is nothing to pick, so record that nothing is
+                    // paired and close without opening the device list.
+                    applyNonePaired();
+                    finish();
+                    return;
                 }
-
-                finish();
+                if (!bt.isEnabled()) {
+                    // With Bluetooth off the bonded set reads as empty, so ask to turn it on first
+                    // and continue in onActivityResult.
+                    if (!mbEnableRequestPending) {
+                        mbEnableRequestPending = true;
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    }
+                    return;
+                }
+                openDeviceList(bt);
             }
         });
         mbtnNo = (Button) findViewById(R.id.btnNo);
@@ -93,6 +98,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        mbEnableRequestPending = false;
+        // If the user declines, stay on this screen so Yes can be tried again or No pressed;
+        // nothing is stored.
+        if (resultCode != RESULT_OK)
+            return;
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt != null && bt.isEnabled())
+            openDeviceList(bt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -101,4 +121,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Expects an enabled adapter, so the bonded set reflects the real pairings.
+    private void openDeviceList(BluetoothAdapter bt) {
+        // Read before the list activity starts; only its size is used here.
+        Set<BluetoothDevice> lstBondedDevices = bt.getBondedDevices();
+
+        Intent connIntent = new Intent(getApplicationContext(), BTDeviceListActivity.class);
+        // SINGLE_TOP reuses a list activity already on top instead of stacking a second
+        // one.
+        connIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(connIntent);
+        // With no bonded devices the guide is switched off, and BTDeviceConnectedReceiver
+        // returns early while it is off.
+        if (lstBondedDevices.size() == 0)
+            applyNonePaired();
+
+        finish();
+    }
+
+    private void applyNonePaired() {
+        DataInstance.createInstance(getApplicationContext()).putBTDeviceConnectingGuide(false);
+        DataInstance.createInstance(getApplicationContext()).setBTConDeviceName(
+                getResources().getText(R.string.none_paired).toString());
+    }
 }
